The day-of-event file manager hands out folders for event tickets, membership cards, widgets, PDFs and screenshots, but offers no way to find out how much space they take or to get it back. These folders are in the app's private files storage, which Android does not clean up by itself, so they keep growing. We want SDK code to be able to measure one cache, empty it completely, or drop only what is older than a given age, and to learn how many bytes were freed. The saved tickets file must never be touched, and existing paths must stay the same.

The five cache getters all do the same thing: each joins the scoped folder with one folder constant, calls mkdirs and returns the result. That is good for writing, but creating folders and handing out paths is the only thing this class offers for those folders. Nothing here reports a size or takes anything away. The caches sit under filesDir, and Android does not reclaim files there when space runs low as it may for the cache directory, so whatever is written stays until something deletes it or the app's data goes.

A caller could take the File from getPdfCacheDir and delete things itself, but that is a poor fit. The getter creates the folder as a side effect, so merely asking how big an unused cache is leaves an empty folder behind. Each caller would also have to know which folders exist and decide what to do with subfolders. The class that owns the layout is the right place for this.

The first decision is how to name a cache. Measuring and deleting need the same five folder names the getters use, and repeating the constants in a second list invites the two to drift. I put them in a nested enum, DiskCache, with one entry per folder, and let the getters go through it. The constants are the same ones, so each getter returns the same path as today and still calls mkdirs on every call. The folder for PDFs is still PDF_DISK_CACHE, for instance, and the one for screenshots is still SCREENSHOTS_CACHE.

Next I separate resolving a path from creating it. cacheDirPath only builds the File; createCacheDir adds the mkdirs that the getters need. The measuring and deleting functions use the first, so they leave no folders behind. The remark that the result of mkdirs is ignored moves to createCacheDir, since it is true of all five getters and not only of the event tickets one.

The operations take one cache at a time instead of acting on everything. The caches are not equal: a PDF or a screenshot can probably be produced again cheaply, while cached event tickets may be what a visitor relies on at a gate with no signal. A single call that wipes the lot would make that choice on the caller's behalf. With the enum, a caller that does want everything can loop over its values. The saved tickets file is no entry of the enum and sits beside the cache folders, not inside one, so no call can reach it.

Deleting walks the folder bottom up, which matters for screenshots, where getImagesSubDir puts one more level under the root. Files come before the folder that holds them, so by the time a subfolder is considered its contents have already been dealt with, and File.delete refuses a folder that still holds something. I keep the cache folder itself. Some code may hold on to the File it got from a getter and write into it later, and removing that folder would make such a write fail. The recursive delete in the standard library would remove it, which is why I do not use it.

Trimming has a subtler case. If every empty subfolder were removed, a subfolder that getImagesSubDir has only just created could vanish before its first image is written. So I apply the same age test to folders as to files. A new subfolder is recent and stays. The price is that a subfolder emptied by a trim gets a fresh modification time from the deletion, so it normally waits for a later trim. An empty folder costs next to nothing, so I accept that and say so in the comment. Clearing has no age test and removes subfolders at once; a caller that clears screenshots should ask getImagesSubDir again before writing.

Take a PDF cache with two files, one of 300000 bytes written 40 days ago and one of 120000 bytes written 2 days ago. Today the class can return the folder but not delete anything in it, and both files stay. With the new functions getCacheSizeBytes(DiskCache.PDFS) gives 420000, and trimCache with 30 days in milliseconds deletes the older file and returns 300000. The size is then 120000. A clearCache after that returns 120000 and leaves an empty folder.

The other example is a cache that has never been used, so its folder does not exist. Calling getWidgetsCacheDir just to look creates it today. getCacheSizeBytes(DiskCache.WIDGETS) walks a path that is neither file nor folder, finds no files and returns 0, and clearCache skips the root and also returns 0. Neither creates the folder. A file whose age is exactly the limit is kept, because the comparison is strict, and a negative age is rejected, since it would put the cutoff in the future and quietly turn a trim into a clear.

The return value is the number of bytes in files that were really deleted, with the length read before the delete. A bare Boolean would not tell a caller whether anything was gained, nor how much is left after a partial failure. If one file cannot be deleted, the walk goes on with the rest and that file is not counted; a following getCacheSizeBytes shows what remains.

These functions are on the concrete class. The Dagger module binds SdkDayOfEventFileManager as DayOfEventRepositoryFileManager, so code that injects the interface does not see them until it is given the concrete type or the interface grows to match. That wiring is a separate step, and existing callers need no change. The walk does disk work in proportion to the number of files, so it belongs off the main thread, and the comment on deletion says so.

Tests should pin down the five getter paths against their constants, so that a mixed-up enum entry is caught. Beyond that I want one with setLastModified placing files on both sides of the cutoff, one that clears screenshots with a nested subfolder and finds the root still there, one that measures a missing cache and finds no folder created, and one that clears every entry and finds the saved tickets file intact.

@@ -3,7 +3,9 @@
  * files into content URIs through FileProvider. Each directory getter creates its folder, along
  * with any missing parents, on every call. Each file getter goes through its directory getter, so
  * asking for a file path also creates its folder. openMyTicketsInput creates nothing, so it may
- * read from a folder that does not exist yet.
+ * read from a folder that does not exist yet. Each cache can also be measured, trimmed by age or
+ * cleared, none of which creates a folder. The system does not reclaim files under filesDir, so
+ * the caches only shrink through those calls.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -48,9 +50,7 @@
     }
 
     override fun getEventTicketsCacheDir(): File {
-        // The result of mkdirs is ignored, so this path is returned even when the folder could not
-        // be created.
-        return File(getScopedFilesDir(), DayOfEventRepositoryFileManager.EVENT_TICKETS_CACHE).apply { mkdirs() }
+        return createCacheDir(DiskCache.EVENT_TICKETS)
     }
 
     /**
@@ -61,7 +61,7 @@
     }
 
     override fun getMembershipCardsCacheDir(): File {
-        return File(getScopedFilesDir(), DayOfEventRepositoryFileManager.MEMBERSHIP_CARDS_CACHE).apply { mkdirs() }
+        return createCacheDir(DiskCache.MEMBERSHIP_CARDS)
     }
 
     override fun getMembershipCardsCacheFile(cardId: String): File {
@@ -69,7 +69,7 @@
     }
 
     override fun getWidgetsCacheDir(): File {
-        return File(getScopedFilesDir(), DayOfEventRepositoryFileManager.WIDGETS_CACHE).apply { mkdirs() }
+        return createCacheDir(DiskCache.WIDGETS)
     }
 
     override fun getWidgetsCacheFile(eventId: String): File {
@@ -77,7 +77,7 @@
     }
 
     override fun getPdfCacheDir(): File {
-        return File(getScopedFilesDir(), DayOfEventRepositoryFileManager.PDF_DISK_CACHE).apply { mkdirs() }
+        return createCacheDir(DiskCache.PDFS)
     }
 
     /**
@@ -100,11 +100,71 @@
     }
 
     override fun getRootImagesDir(): File {
-        return File(getScopedFilesDir(), DayOfEventRepositoryFileManager.SCREENSHOTS_CACHE).apply { mkdirs() }
+        return createCacheDir(DiskCache.SCREENSHOTS)
     }
 
     override fun getImagesSubDir(dirKey: String): File =
         File(getRootImagesDir(), dirKey).apply { mkdirs() }
+
+    /**
+     * Total length of all files in the cache, subfolders included, or 0 when its folder does not
+     * exist.
+     */
+    fun getCacheSizeBytes(cache: DiskCache): Long =
+        cacheDirPath(cache).walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes everything in the cache but keeps its folder. Returns the number of bytes freed.
+     */
+    fun clearCache(cache: DiskCache): Long = deleteCacheEntries(cache) { true }
+
+    /**
+     * Deletes what was last modified more than maxAgeMillis ago and returns the number of bytes
+     * freed. A subfolder emptied here counts as just modified, so it normally stays until a later
+     * trim.
+     */
+    fun trimCache(cache: DiskCache, maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return deleteCacheEntries(cache) { it.lastModified() < cutoff }
+    }
+
+    /**
+     * Entries that cannot be deleted are skipped and not counted. Walks the whole cache on disk, so
+     * call it off the main thread.
+     */
+    private fun deleteCacheEntries(cache: DiskCache, shouldDelete: (File) -> Boolean): Long {
+        val cacheDir = cacheDirPath(cache)
+        var freedBytes = 0L
+        // Bottom up, so a subfolder comes after its files. delete refuses a folder that is not empty.
+        cacheDir.walkBottomUp().filter { it != cacheDir && shouldDelete(it) }.forEach { entry ->
+            val length = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
+    private fun cacheDirPath(cache: DiskCache): File = File(getScopedFilesDir(), cache.folderName)
+
+    private fun createCacheDir(cache: DiskCache): File {
+        // The result of mkdirs is ignored, so this path is returned even when the folder could not
+        // be created.
+        return cacheDirPath(cache).apply { mkdirs() }
+    }
+
+    /**
+     * The cache folders inside the scoped folder. The my tickets file lies beside them and is not
+     * a cache, so measuring, trimming and clearing never reach it.
+     */
+    enum class DiskCache(val folderName: String) {
+        EVENT_TICKETS(DayOfEventRepositoryFileManager.EVENT_TICKETS_CACHE),
+        MEMBERSHIP_CARDS(DayOfEventRepositoryFileManager.MEMBERSHIP_CARDS_CACHE),
+        WIDGETS(DayOfEventRepositoryFileManager.WIDGETS_CACHE),
+        PDFS(DayOfEventRepositoryFileManager.PDF_DISK_CACHE),
+        SCREENSHOTS(DayOfEventRepositoryFileManager.SCREENSHOTS_CACHE)
+    }
 
     companion object {
         private const val SDK_SCOPED_FOLDER: String = "GalroTroSdk"
